The Fyber interstitial engine relays events that are not its own. Its load listener checks the placement only for availability and unavailability. Click, show, hide and show-failure callbacks of any placement reach the engine listener. For example, another placement's show failure turns into an onError for a unit that loaded fine.

The load outcome is also not reported just once. A later availability change of the same unit can deliver a second onAdLoaded, or an onError after a success.

Only events of the flow's own unit should be passed on, and the load result should be reported a single time.

Today load installs one anonymous InterstitialListener as FairBid's global interstitial listener and then requests the flow's unit. Only onAvailable and onUnavailable compare the incoming placementId with unitId. The comment above onClick says it outright: click, show, hide and show-failure events are not filtered, so while this listener is installed they are relayed for any placement. Because FairBid holds a single global listener, whichever engine installed it last receives every placement's callbacks. Nothing in these callbacks stops a foreign event from reaching our InterstitialEngineListener.

The damage differs by callback. A foreign onClick or onShow reports a click or an impression that belongs to a different ad. A foreign onHide sends onAdClosed for an ad this flow may not even have shown. The worst case is onShowFailure: it maps to listener.onError, which the caller handles like a failed load. Suppose unit "A" loaded and its engine listener is installed, and FairBid then reports onShowFailure("B"). Today listener.onError(" Fyber interstitial show failure") fires for "A", and the caller probably gives up on a perfectly good ad. After the fix, the same callback returns at the placement check and nothing is relayed.

The second weakness is in the load outcome itself. Both availability callbacks are matched on the placement, but nothing records that the outcome has already been delivered. The listener is deliberately kept alive: it is stored in FyberInterstitialAdData so a later show can reinstall it. So a second onAvailable("A") for the same unit calls listener.onAdLoaded again with a fresh FyberInterstitialAdData. FairBid may report one, for instance when it refreshes the unit after a show. Likewise an onUnavailable("A") arriving after success produces an onError after onAdLoaded. A load should end once, with either success or failure.

Both problems come from the same place: the listener passes on more than belongs to this load of this unit. I treat them together as making the relayed event stream correct for this engine.

For the placement part, I add the same TextUtils.equals(unitId, placementId) early return to onClick, onShow, onHide and onShowFailure. It already guards the two availability callbacks, so the code reads the same way in every callback. I considered a small helper method on the anonymous class. The repeated three-line guard matches the existing style and keeps each callback self-explanatory, so I stay with it. onRequestStart only logs and never touches the engine listener, so I leave it alone.

For the single outcome, the anonymous class cannot reassign a captured local. I need a mutable flag shared by onAvailable and onUnavailable. An AtomicBoolean created next to unitId fits: compareAndSet(false, true) gives a clear "first one wins" check. It also stays correct if FairBid ever delivers callbacks off the main thread. A plain field inside the anonymous class would also work, but compareAndSet states the intent in one call. This needs a new import from java.util.concurrent.atomic, which is standard library.

I also considered removing or replacing the global listener once the load resolves. That would break showing: the ad data reinstalls this very listener to get onShow, onHide, onClick and onShowFailure during the show. The listener has to stay whole. Only the load-result path is gated by the flag, and the show-time callbacks are gated only by placement.

Edge cases follow from that split. A show failure of our own unit after a successful load still reaches onError, because onShowFailure does not consult the flag. That keeps today's behaviour for the case the existing comment describes, where the message alone tells a show failure from a failed load. The guard order in the availability callbacks matters. The placement check comes first, so a foreign availability event never consumes the flag. Only an event for unitId can claim it. A repeated onAvailable or onUnavailable for our unit after the flag is set is logged at debug level and dropped. The early path where FairBid has not started is untouched; it returns before any listener or flag exists.

Here is how concrete inputs play out with unitId "A". Sequence onAvailable("A"), then onAvailable("A") again: today two onAdLoaded calls with two different ad data objects; afterwards exactly one, and the second is logged as ignored. Sequence onAvailable("A"), then onUnavailable("A"): today onAdLoaded followed by onError(" Fyber interstitial unavailable"); afterwards only onAdLoaded. Sequence onShow("B"), onHide("B"): today onAdOpened and onAdClosed reach our listener; afterwards neither does. onShow("A") still gives onAdOpened exactly as now.

Several comments become false and need mending. The class header says that on availability the ad data goes to onAdLoaded. It should say this happens on the first availability of the unit, that the outcome is reported once, and that events of other placements are ignored. The comment before setInterstitialListener says other placements' events "are left alone" for load events only; it should cover every relayed callback. The comment above onClick, which says those four callbacks are unfiltered, has to say the opposite now.

No caller-facing signature changes. The constructor used by InterstitialAdEngineFactory, getDspType and load keep their shapes. Callers will notice only that spurious callbacks stop: no more duplicate onAdLoaded, no onError after success, and no events attributed to the wrong placement. Message texts passed to onError stay exactly as they are.

A test should drive the anonymous listener directly. It can capture what is passed to Interstitial.setInterstitialListener, or it can use a fake engine listener. Then it checks the following. onShow("B"), onClick("B"), onHide("B") and onShowFailure("B") produce no calls. onAvailable("A") twice yields one onAdLoaded. onUnavailable("A") after onAvailable("A") yields no onError. onUnavailable("B") before anything leaves the flag free, so a following onAvailable("A") still reports success. onShowFailure("A") after a successful load still reaches onError with the show-failure message.

@@ -2,9 +2,10 @@
  * Loads one FairBid interstitial for the flow's unit and relays its events to an
  * InterstitialEngineListener. load checks that FairBid has started, then builds a listener bound
  * to the flow's unit id. It installs that listener as the global interstitial listener and
- * requests the unit. On availability, a FyberInterstitialAdData carrying this same listener goes
- * to onAdLoaded, so a later show can reinstall it. Unavailability and show failure both become
- * onError.
+ * requests the unit. On the first availability of that unit, a FyberInterstitialAdData carrying
+ * this same listener goes to onAdLoaded, so a later show can reinstall it. The load outcome is
+ * reported once only. Unavailability and show failure both become onError. Every event relayed to
+ * the engine listener belongs to the flow's unit; events of other placements are ignored.
  */
 package com.adapter;
 
@@ -17,6 +18,8 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.DspType;
 
@@ -49,12 +52,20 @@
         LocalLog.d("load ad start");
         // Captured as final so the listener can compare it with each callback's placement id.
         final String unitId = getFlowConfig().getUnitId();
+        // Set once the load outcome has been passed on, so a later availability change of the
+        // same unit does not report a second onAdLoaded or an onError after a success.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         // FairBid keeps one global interstitial listener. It must be set before request so that no
-        // callback is missed. Events of other placements (another slot's load) are left alone.
+        // callback is missed. Every callback that reaches the engine listener ignores events of
+        // other placements (another slot's load).
         final InterstitialListener fyberListener = new InterstitialListener() {
             @Override
             public void onAvailable(String placementId) {
                 if (!TextUtils.equals(unitId, placementId)) {
+                    return;
+                }
+                if (!loadReported.compareAndSet(false, true)) {
+                    LocalLog.d("FyberInterstitialAdEngine loadAd listener onAvailable ignored, load already reported");
                     return;
                 }
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener onAvailable");
@@ -68,33 +79,49 @@
                 if (!TextUtils.equals(unitId, placementId)) {
                     return;
                 }
+                if (!loadReported.compareAndSet(false, true)) {
+                    LocalLog.d("FyberInterstitialAdEngine loadAd listener onUnavailable ignored, load already reported");
+                    return;
+                }
                 // FairBid reports no fill this way, it gives no error message.
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener onUnavailable placementId:" + placementId);
                 listener.onError(" Fyber interstitial unavailable");
             }
 
-            // Click, show, hide and show-failure events are not filtered by placement, so while
-            // this listener is installed they are relayed for any placement.
+            // Click, show, hide and show-failure events are filtered by placement like the load
+            // events, so those of other placements never reach the engine listener.
             @Override
             public void onClick(String placementId) {
+                if (!TextUtils.equals(unitId, placementId)) {
+                    return;
+                }
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener clicked");
                 listener.onAdClicked();
             }
 
             @Override
             public void onShow(String placementId, ImpressionData impressionData) {
+                if (!TextUtils.equals(unitId, placementId)) {
+                    return;
+                }
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener onAdOpened");
                 listener.onAdOpened();
             }
 
             @Override
             public void onHide(String placementId) {
+                if (!TextUtils.equals(unitId, placementId)) {
+                    return;
+                }
                 listener.onAdClosed();
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener onAdClosed");
             }
 
             @Override
             public void onShowFailure(String placementId, ImpressionData impressionData) {
+                if (!TextUtils.equals(unitId, placementId)) {
+                    return;
+                }
                 LocalLog.w("FyberInterstitialAdEngine loadAd listener onShowFailure placementId:" + placementId);
                 // A show failure reaches the same onError as a failed load, with only the message
                 // telling them apart.
